The group tests cover only the path where the user saves in the scene editor. Nothing checks what happens when the user backs out of it, so a group written to the lights anyway would go unnoticed. The scene test is also weaker than the join test: it accepts any group on each light, even if the two lights hold different ones. Please cover backing out of the editor, with no light holding a group afterwards, and make the scene test require one shared group. The tests should also establish that the lights start without a group.

The scene test drives the group screens to the scene editor, arranges the lights and then hands `Activity.RESULT_OK` back through `receiveResult`. That is the only result any test delivers to the group screens from the editor. If the code that receives the result ignored the result code and saved regardless, the scene test would still pass, because it only ever sends the successful code. A user who opens the editor and changes their mind would then get a group they did not ask for.

The second gap is in the final check of the scene test. It loops over the lights and asserts that `it.get("application/group")` is not null, and its own comment admits that the uid is not compared. The join test does compare it, with `assertEquals(group[0]["uid"], group[1]["uid"])`. A scene group spans both lights just as a joined group does, so I see no reason for the weaker check.

An example makes the difference concrete. Suppose the first light ends up with the uid "a" and the second with the uid "b". Today the scene test passes, since both entries exist. With the join test's comparison applied to it, `assertEquals` receives "a" and "b" and fails. When both lights hold "a", the scene test passes before and after the change.

The third gap is about the starting state. Both tests look for a group at the end, but neither shows that the lights were without one at the beginning. If a light already carried an `application/group` entry, the presence check in the scene test would succeed without the screens having saved anything. I want that ruled out before each block runs, and `onGroupScreens` is the right place because every test goes through it. The check goes just before `GroupsActivity` is built.

For the new case I need the same route to the editor that the scene test takes: choose the scene option, press next, choose the area editor, go on, pick both lights, and wait until `SceneActivity` is the requested activity. Copying those steps would leave two versions to maintain. I move them into a helper, `openSceneEditor`, which returns the started intent. Both scene tests need that intent, because `receiveResult` uses it to match the answer to the request. The helper's return type calls for an import of `Intent`.

The new test does not build the editor. Robolectric does not launch a started activity by itself, and this case concerns how the group screens react to `Activity.RESULT_CANCELED`, which is the platform's code for an activity the user leaves without finishing. Building `SceneActivity` and pressing back in it would also test the editor's own back handling. That may involve a question about unsaved changes, and it would make a failure harder to place. Handing the cancelled result over directly keeps the test on one subject.

Proving that something does not happen needs some care. The saving tests can wait for `groups.isFinishing`, but a cancelled editor gives no comparable signal. I therefore call `idle(2_000)` after delivering the result, so that a mistaken save has time to begin, and only then look at the lights. The limit is that a save slower than this pause could slip past the check on the lights. Waiting the full 60 seconds that the saving tests allow would probably make the suite too slow for the extra certainty.

Besides the lights, the new test asserts that the result code of the group screens is still `Activity.RESULT_CANCELED`. That is also the code an activity has before it sets any result, so the assertion holds if the screens stay open and also if they close without success. I deliberately do not assert that `groups.isFinishing` is false. Whether the screens should stay open after a cancelled editor is a design decision, and this test does not need to fix it.

The two checks on the lights become helpers as well. `assertOneGroup` takes over the join test's lines unchanged in substance: it names the light that holds nothing, then compares the uids. `assertNoGroup` is its counterpart and names a light that holds an entry. One detail changes in the scene test. A light without a group now fails through `checkNotNull`, with an `IllegalStateException`, instead of through `assertTrue`. The message text, including the device name, remains the same, and the test fails in either case.

In the scene test I also call `assertNoGroup` right before the successful result is delivered. The existing comment says that the group screen saves the scene group when the editor's result comes back, but nothing verifies that order. With the extra check, a light that already holds a group while the result is still outstanding fails the test at that point. If the order is as the comment says, `get` returns null for both lights there, and `assertOneGroup` finds the entry on each light after the wait.

The introduction at the top of the file needs to follow. It speaks of both tests, says that the scene test hands the editor's result back, and claims that each test passes only once `GroupsActivity` finishes with `RESULT_OK`. The last claim would be false for the cancelling test, whose point is that no success is reported. I reword it to cover the three tests and what each one requires. The comment about the uid not being compared in the scene test disappears together with the check it describes.

The main assumption is that `get("application/group")` returns null for a light that was never grouped. The present tests already treat null as holding no group, so the new checks use the same meaning. If the stand-in lights were to start with a group, the check in `onGroupScreens` would fail in every test, before any group screen is exercised. That is the outcome I want, because the later checks could not be trusted in that situation.

@@ -2,15 +2,17 @@
  * Drives group creation end to end under Robolectric with two lights and a cloud. onGroupScreens
  * prepares the app, reaches the group screens through the devices tab's create-group item and
  * builds GroupsActivity from the intent that tap started; each test then steps through it inside
- * that block. Both tests pick the lights with pickBothLights, which finds the shown step through
- * current(); the join test names the group with nameTheGroup, while the scene test builds the
- * started SceneActivity, moves a light with drag and hands the editor's result back. Each test
- * passes only once GroupsActivity finishes with RESULT_OK and the lights hold an application/group
- * entry.
+ * that block. Every test picks the lights with pickBothLights, which finds the shown step through
+ * current(); the join test names the group with nameTheGroup, while the scene tests get as far as
+ * the started SceneActivity with openSceneEditor. One of them builds that editor, moves a light
+ * with drag and hands RESULT_OK back; the other only hands RESULT_CANCELED back. The join test and
+ * the arranging test pass only once GroupsActivity finishes with RESULT_OK and both lights hold an
+ * application/group entry with the same uid; the cancelling test passes only if no light holds one.
  */
 package com.android.app.ui.view.group
 
 import android.app.Activity
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -91,26 +93,12 @@
         // up to 60 seconds.
         waitUntil(60_000, "the group saved") { groups.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(groups).resultCode)
-        // checkNotNull fails naming the light that holds nothing under application/group; the next
-        // line then asks that both entries carry the same uid, so both lights hold one group.
-        val group = lights.map { checkNotNull(it.get("application/group")) { "${it.deviceName()} holds no group" } }
-        assertEquals(group[0]["uid"], group[1]["uid"])
+        assertOneGroup(lights)
     }
 
     @Test
     fun aSceneGroupIsArrangedInTheSceneEditor() = onGroupScreens("scene") { groups, lights ->
-        groups.findViewById<View>(R.id.textScene).tap()
-        groups.findViewById<View>(R.id.buttonNext).tap()
-        groups.findViewById<View>(R.id.area_editor_button).performClick()
-        groups.findViewById<View>(R.id.go_next).tap()
-        pickBothLights(groups).requireView().findViewById<View>(R.id.buttonNext).tap()
-
-        // The peek leaves the started request in place; the next line takes it off the queue for
-        // its intent.
-        waitUntil(what = "the scene editor") {
-            shadowOf(groups).peekNextStartedActivityForResult()?.intent?.component?.className == SceneActivity::class.java.name
-        }
-        val started = shadowOf(groups).nextStartedActivityForResult.intent
+        val started = openSceneEditor(groups)
         // Robolectric does not launch a started activity by itself, so the editor is built from
         // that intent and taken through setup.
         val editor = Robolectric.buildActivity(SceneActivity::class.java, started).setup().get()
@@ -133,13 +121,24 @@
         waitUntil(what = "the editor closed") { editor.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
 
-        // The editor's result goes back to the group screen, which saves the scene group.
+        // The editor's result goes back to the group screen, which saves the scene group; until
+        // then no light holds it.
+        assertNoGroup(lights)
         shadowOf(groups).receiveResult(started, Activity.RESULT_OK, null)
         waitUntil(60_000, "the group saved") { groups.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(groups).resultCode)
-        // Unlike the join test, the group's uid is not compared here, only its presence on each
-        // light.
-        lights.forEach { assertTrue("${it.deviceName()} holds no group", it.get("application/group") != null) }
+        assertOneGroup(lights)
+    }
+
+    @Test
+    fun backingOutOfTheSceneEditorSavesNoGroup() = onGroupScreens("cancel") { groups, lights ->
+        val started = openSceneEditor(groups)
+        // The editor is not built: only the group screen's answer to a cancelled one matters here.
+        shadowOf(groups).receiveResult(started, Activity.RESULT_CANCELED, null)
+        // Nothing signals a save that never comes, so a mistaken one gets some time to show.
+        idle(2_000)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(groups).resultCode)
+        assertNoGroup(lights)
     }
 
     /** Two lights in the user's installation; the devices tab's "create group" opens the group screens. */
@@ -166,11 +165,39 @@
                 windowRoots().flatMap { it.allViews() }.first { it.id == R.id.item_create_group }.tap()
                 // checkNotNull turns a missing started intent into a clear failure.
                 val intent = checkNotNull(nextStarted(main)) { "no group screen started" }
+                // A group already on a light would make the tests' later checks meaningless.
+                assertNoGroup(lights)
                 // The group screens are built from that intent, since Robolectric starts no
                 // activity by itself; the block receives them with the two lights.
                 block(Robolectric.buildActivity(GroupsActivity::class.java, intent).setup().get(), lights)
             }
         }
+    }
+
+    /** Steps through a scene group with both lights until the editor is asked for; returns its intent. */
+    private fun openSceneEditor(groups: FragmentActivity): Intent {
+        groups.findViewById<View>(R.id.textScene).tap()
+        groups.findViewById<View>(R.id.buttonNext).tap()
+        groups.findViewById<View>(R.id.area_editor_button).performClick()
+        groups.findViewById<View>(R.id.go_next).tap()
+        pickBothLights(groups).requireView().findViewById<View>(R.id.buttonNext).tap()
+
+        // The peek leaves the started request in place; the return takes it off the queue for its
+        // intent.
+        waitUntil(what = "the scene editor") {
+            shadowOf(groups).peekNextStartedActivityForResult()?.intent?.component?.className == SceneActivity::class.java.name
+        }
+        return shadowOf(groups).nextStartedActivityForResult.intent
+    }
+
+    /** Both lights hold a group, and it is the same one: their entries carry the same uid. */
+    private fun assertOneGroup(lights: List<LedDevice>) {
+        val held = lights.map { checkNotNull(it.get("application/group")) { "${it.deviceName()} holds no group" } }
+        assertEquals(held[0]["uid"], held[1]["uid"])
+    }
+
+    private fun assertNoGroup(lights: List<LedDevice>) {
+        lights.forEach { assertTrue("${it.deviceName()} holds a group", it.get("application/group") == null) }
     }
 
     /** The group devices screen once it lists both lights, with both picked. */
